Calls made through apiCall, apiCallOrNull and safeApiCall can either toast every error or toast none. A screen that deals with one particular error code itself, say by opening a dialog, gets the generic toast on top of its own handling. Turning hints off instead loses the messages for every other failure. Let a caller name the error codes it handles itself, so those produce no toast while all other errors are still announced as usual. The returned result or thrown exception must stay the same, and existing calls must keep compiling and behaving as they do today.

The only control over the toast today is the isShowHint Boolean. In safeApiCall, once the response turns out to be an Error, the toast depends on that flag and on the message being non-null, and on nothing else. The error also carries a code, which apiCall passes into the NetworkException it throws, but the code plays no part in deciding whether the user sees a hint. That is the gap: the one piece of information that tells an expected failure from an unexpected one is at hand and goes unused.

The timing makes this awkward for callers. The toast goes out inside safeApiCall, before the result is returned, so by the time a caller catches the NetworkException or inspects the result the message is already on screen. A caller cannot take it back. The only way out is to pass false for isShowHint and then rebuild the toast by hand for every code it does not handle, which repeats the Main switch and the ToastHelper call that this code exists to centralise.

The smallest thing that closes the gap is a set of codes the caller takes responsibility for. I name it silentCodes and check it at the point where the toast is decided. A predicate over the whole error would be more flexible, but it would run caller code in the middle of the error path and invite side effects there. A set of Int is plain data, reads well at the call site, and covers the need. The code is already an Int that NetworkException accepts, so no conversion is involved.

The shape of the signature needs more care than the check. Adding a defaulted parameter between isShowHint and function would keep trailing-lambda calls working, but it would break any call that passes both arguments by position inside the parentheses, which is exactly how apiCall and apiCallOrNull call safeApiCall now. Putting the parameter last would break the trailing-lambda form instead. So I leave the two-parameter functions with their present signatures and give each one an overload that takes silentCodes in the middle.

In those overloads silentCodes has no default value. That is deliberate: a call such as apiCall { ... } or apiCall(false) { ... } can then only match the existing two-parameter function, so overload resolution stays unambiguous. A caller that wants the new behaviour writes apiCall(silentCodes = setOf(1001)) { ... } and isShowHint keeps its default of true. The one thing that could become ambiguous is a bare callable reference to one of these names with no expected type, which is probably not used for suspend functions like these, but a full build of the program settles it.

The older functions then forward to the new ones with emptySet(). No code is a member of an empty set, so the decision collapses to isShowHint alone, which is what happens today. The when that unwraps the result in apiCall moves into the new overload rather than being copied, so apiCall and its overload share one place that maps Success to data and Error to a NetworkException. The same goes for the dataOrNull read in apiCallOrNull.

safeApiCall shows its toast from two places: once after converting a normal response, and once in the catch block after converting an exception. Both have to honour the set, otherwise a code would be silent or loud depending on how the failure arrived. The two blocks are the same apart from comments, and adding a second condition to each would give them room to drift apart. I fold them into a private showErrorHint that takes the message, the code, isShowHint and silentCodes, and call it from both. The notes about switching to Main and about the null message and the global context move with it.

Take a response that converts to an Error with code 1001 and message "余额不足". Under the present lines, apiCall with the default isShowHint toasts "余额不足" and then throws a NetworkException with that message and 1001. The only alternative, isShowHint = false, throws without a toast but also hides everything else. With silentCodes = setOf(1001), showErrorHint returns early because 1001 is in the set, no toast appears, and the same NetworkException with 1001 is thrown for the caller to act on.

Now take the same call when the Error comes back with code 500 and message "服务异常". Under the new lines 500 is not in setOf(1001) and isShowHint is true, so showErrorHint switches to Main and toasts "服务异常", just as the present code does. If the caller had passed isShowHint = false along with the set, neither code would toast, since the flag is tested first and still turns all hints off. The set can only narrow the hints, never bring one back.

A few edges follow from this. A null message still shows nothing, whatever the code. For a silenced code the Main dispatcher is not entered at all, and the global context is not needed for that error. In the exception path the code is whatever ApiResponseConverter.convertException assigns, so a caller that wants to silence, for instance, a timeout has to use the converter's value for it; which values those are still has to be checked there. The "convertException" log line is unaffected, because silencing concerns what the user sees, not diagnostics.

The comments need to keep pace. The file's opening description says that an Error's message is toasted whenever isShowHint is true, which is no longer the full rule, so it gains the exception for silenced codes. The note on apiCall that any toast has already been shown by the time the exception arrives remains true, but it is the natural spot to point a reader who dislikes that towards the overload. Each overload gets a short description of its own.

Tests should pin down the toast decision and the untouched result separately. For a code in the set, no toast is shown and the Error still carries its message and code; for a code outside it, exactly one toast appears; with isShowHint false, none appears in either case. The same checks belong on the path where function throws, since that goes through the other call to showErrorHint. Finally, calls in the old forms, with a trailing lambda and with both arguments in parentheses, should still compile and toast as before.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call that returns a BaseResponse through safeApiCall, which works on the IO
  * dispatcher and turns both normal responses and thrown exceptions into an ApiResult via
  * ApiResponseConverter. When isShowHint is true, an Error result's message is toasted on the Main
- * dispatcher. apiCall and apiCallOrNull unwrap that result for callers, and the ApiResult
- * extensions read it or chain handlers on it.
+ * dispatcher, unless its code is one of the silentCodes the caller passed. apiCall and
+ * apiCallOrNull unwrap that result for callers, and the ApiResult extensions read it or chain
+ * handlers on it.
  */
 package com.dream.baselib.network
 
@@ -22,13 +23,26 @@
 
 /**
  * An Error result becomes a thrown NetworkException with the error's message and code, so callers
- * must catch it; any toast has already been shown by then.
+ * must catch it; any toast has already been shown by then. Callers that handle certain codes
+ * themselves can keep those from being toasted with the overload that takes silentCodes.
  */
 suspend fun <T> apiCall(
     isShowHint:Boolean =true,
     function: suspend () -> Response<BaseResponse<T>>
 ): T {
-    return when (val result = safeApiCall(isShowHint,function)) {
+    return apiCall(isShowHint, emptySet(), function)
+}
+
+/**
+ * Same as above, but an Error whose code is in silentCodes is thrown without a toast. All other
+ * codes still follow isShowHint.
+ */
+suspend fun <T> apiCall(
+    isShowHint:Boolean =true,
+    silentCodes: Set<Int>,
+    function: suspend () -> Response<BaseResponse<T>>
+): T {
+    return when (val result = safeApiCall(isShowHint, silentCodes, function)) {
         is Success -> result.data
         is Error -> throw  NetworkException(result.message,result.code)
     }
@@ -39,7 +53,18 @@
     function: suspend () -> Response<BaseResponse<T>>
 ): T? {
 
-        return safeApiCall(isShowHint,function).dataOrNull
+        return apiCallOrNull(isShowHint, emptySet(), function)
+}
+
+/**
+ * Same as above, but an Error whose code is in silentCodes gives null without a toast.
+ */
+suspend fun <T> apiCallOrNull(
+    isShowHint:Boolean =true,
+    silentCodes: Set<Int>,
+    function: suspend () -> Response<BaseResponse<T>>
+): T? {
+    return safeApiCall(isShowHint, silentCodes, function).dataOrNull
 }
 
 
@@ -77,6 +102,16 @@
 suspend fun <T> safeApiCall(
     isShowHint:Boolean =true,
     function: suspend () -> Response<BaseResponse<T>>
+): ApiResult<T> = safeApiCall(isShowHint, emptySet(), function)
+
+/**
+ * silentCodes lists the error codes the caller handles itself: an Error with one of them is
+ * returned as usual but never toasted. With isShowHint false nothing is toasted at all.
+ */
+suspend fun <T> safeApiCall(
+    isShowHint:Boolean =true,
+    silentCodes: Set<Int>,
+    function: suspend () -> Response<BaseResponse<T>>
 ): ApiResult<T> = withContext(Dispatchers.IO) {
     try {
         // ✅ 检查网络可用性
@@ -92,14 +127,7 @@
         val result =function()
         val response = ApiResponseConverter.convert<T>(result)
         if (response is Error) {
-            if (isShowHint)  {
-                // The body runs on IO, so the toast has to switch to Main.
-                withContext(Dispatchers.Main) {
-                    // A null message shows no toast; AppGlobals.globalContext must be set before any
-                    // hinted call or this throws.
-                    response.message?.let { ToastHelper.showToast(AppGlobals.getContext(), Toast.LENGTH_LONG, it) }
-                }
-            }
+            showErrorHint(response.message, response.code, isShowHint, silentCodes)
         }
         return@withContext response
     } catch (e: Exception) {
@@ -108,13 +136,26 @@
         // This log is written whether or not LogConfig.isDebug is set.
         Log.d("convertException", "safeApiCall: "+response)
         if (response is Error) {
-
-            if (isShowHint)  {
-                withContext(Dispatchers.Main) {
-                    response.message?.let { ToastHelper.showToast(AppGlobals.getContext(), Toast.LENGTH_LONG, it) }
-                }
-            }
+            showErrorHint(response.message, response.code, isShowHint, silentCodes)
         }
         return@withContext response
     }
 }
+
+/**
+ * Toasts an Error's message unless hints are off or the caller handles this code itself.
+ */
+private suspend fun showErrorHint(
+    message: String?,
+    code: Int,
+    isShowHint: Boolean,
+    silentCodes: Set<Int>
+) {
+    if (!isShowHint || code in silentCodes) return
+    // safeApiCall runs on IO, so the toast has to switch to Main.
+    withContext(Dispatchers.Main) {
+        // A null message shows no toast; AppGlobals.globalContext must be set before any
+        // hinted call or this throws.
+        message?.let { ToastHelper.showToast(AppGlobals.getContext(), Toast.LENGTH_LONG, it) }
+    }
+}
